Starting a dub on a course that asks for a role first behaves differently from starting one directly. The dubbing screen opened after a role choice receives less information: no play progress, subtitle settings, video URL, grade, word exercise flag or course id list, and nothing from the group chat the page was opened from. The start is also reported as soon as the role dialog appears, so backing out still counts as a dub. Both ways in should hand over the same data, and a start should be reported only when the dubbing screen is actually opened.

The code that starts a dub has two exits. One shows a `ChooseRoleDialog` and, in `onChooseRole`, opens the dubbing screen with `buildDubExtra(role)`. The other builds an `FZDubbingActivityExtra` inline and opens the same screen with it. Both go through `dubbingActivity` on `FZIntentCreator`, so the receiving side is the same, yet the two extras do not carry the same fields.

The inline version sets everything `buildDubExtra` sets apart from the role, and then `grade`, `subtitle_en`, `videoUrl`, `if_subtitle`, `hasWordExercise`, `courseIdListStr` and `playProgress`. It also looks at `getGroupImConversation()` and, when there is one, overwrites `groupId` with the conversation's id and fills `groupName` and `groupLevel`. None of that happens on the role path. The comment above the inline block even admits that it fills more fields, but gives no reason why a role should cost the user those values.

I see nothing in these fields that is tied to dubbing alone. A video URL, a subtitle setting or a group belongs to the page, and the presenter can supply it whether or not a role was picked. The likeliest cause is that two copies of one list drifted apart as fields were introduced in only one of them.

The second fault is in the reporting. The `material_dubbing` and `start_dub` events follow the whole if/else, and showing a dialog does not wait for its answer. The comment on `start_dub` says as much: on the role path the event goes out before a role has been picked. A user who closes the dialog has dubbed nothing, but the event is already sent.

Take a course with id 42 that offers roles, opened from a group conversation whose id is "g7" while `getGroupId()` returns "g1", and with play progress at some non-zero value. The user picks role 2. Under the present lines the extra has `courseId` "42", `role` 2 and `groupId` "g1", while `groupName`, `groupLevel` and `playProgress` keep whatever defaults the extra class gives them. Under the new lines `groupId` becomes "g7", the name and level come from the conversation, and `playProgress` holds the presenter's value. `role` is still 2.

Now let the same user tap start and then dismiss the dialog. Today one `start_dub` event with `video_id` 42 is sent although no dubbing screen opened. Afterwards there is none. If the user does pick a role, exactly one `start_dub` is sent in both cases, but now it follows the opening of the screen instead of preceding the choice. For a classic course, `material_dubbing` moves in the same way.

The smallest repair would be to copy the missing assignments into `buildDubExtra` and leave the inline block alone. That fixes today's gap and keeps the arrangement that produced it, since the next field would again have to be remembered twice. I prefer one builder for both paths, with the role as the only thing that varies. `buildDubExtra` already skips the role field for 0, so the direct path can use it by passing that value. I give it the name `ROLE_NONE`, because a bare 0 at the call site would say little.

For the events I could call the tracking code from inside `onChooseRole` and again in the else branch. It is cleaner to have a single `openDubbing(int role)` that starts the activity and then reports. Both branches call it, so no path can open the screen without reporting, or report without opening. The order on the direct path stays as it is: activity first, then `material_dubbing`, then `start_dub`.

I split the reporting into `trackMaterialDubbing` and `trackStartDub`, because they have different conditions and different error handling. The first applies only to classic courses and is not wrapped in a try; the second is always sent and swallows its exceptions. Their event names and parameters remain untouched, so whatever reads them keeps its format. The visible effect is in the counts: `start_dub` will drop for role courses by the number of abandoned dialogs, and anyone comparing figures over time should know that.

`openDubbing` reads the detail bean once and passes it to the builder and to both tracking methods. On the role path this happens when the role is chosen, which is also when `buildDubExtra` reads it today. The events, however, currently use the bean from the moment the dialog was shown. If the page were to load another course in between, screen and events could describe different courses; with one read they agree. The role labels in the dialog would still belong to the earlier course, but that is already so and I leave it alone.

Play progress deserves a thought because it moves. On the direct path it is still read at the tap. On the role path it will be read when the role is chosen, so if the video keeps running behind the dialog the value is slightly later than the tap. I think that is right, since it matches where the user really leaves the video. What the dubbing screen does with `playProgress` when a role is set still has to be checked; probably it treats it as it does for a direct start.

A missing group conversation needs care as well. `getGroupId()` is assigned first and replaced only when `getGroupImConversation()` returns something, exactly as the inline block does it. With no conversation, a role start therefore keeps the group id it gets today. The direct path ends up with the same set of values as before, only assigned in a different order, and none of these assignments depends on another except the group id, whose order I preserve.

The entry point keeps its name and signature. `FZOCourseWrapperFragment` calls `startDubbing()` on the fragment at the current play position, and that call compiles and behaves as it does now, apart from the two corrections on the role path. `buildDubExtra` is private, so giving it the course as an extra parameter affects nobody outside. The opening comment of the file should mention the reporting rule, and the comment saying that the event precedes the role choice has to go, because it becomes false.

A test should pin down both halves with a mocked presenter. For a direct start and a role start with identical presenter values, the two extras should be equal in every field except `role`, both with a group conversation and without one. For the reporting, showing the dialog and dismissing it should send nothing, while choosing a role should send a single `start_dub` after the activity is started. A classic course should additionally send one `material_dubbing`, before `start_dub`, on either path.

@@ -6,7 +6,8 @@
  * forward most of it to the header holder. The collect, share and start-dubbing buttons read the
  * presenter's current detail bean, and the click handler returns early until that bean exists.
  * Payment and dubbing screens are started from here, and a finished album payment triggers a
- * reload of the course.
+ * reload of the course. Every dubbing start goes through openDubbing, which also sends the start
+ * events, so a role dialog that is closed without a choice reports nothing.
  */
 package refactor.business.dub.view;
 
@@ -90,6 +91,11 @@
 public class FZOCourseFragment extends FZLazyFetchFragment<FZOCourseContract.IPresenter>
         implements FZOCourseContract.IView, FZOCourseAdVH.OCourseAdListener,
         FZOCourseHeaderVH.OcourseLoadMoreListener {
+    /**
+     * Role value for a dubbing start in which the user was not asked to pick role A or B.
+     */
+    private static final int ROLE_NONE = 0;
+
     @BindView(R.id.sv_content)
     NestedScrollView mSvContent;
     @BindView(R.id.tabs)
@@ -562,52 +568,32 @@
             new ChooseRoleDialog(mActivity, new ChooseRoleDialog.ChooseRoleListener() {
                 @Override
                 public void onChooseRole(int role) {
-                    startActivity(
-                            AptIntent.create(FZIntentCreator.class)
-                                    .dubbingActivity(
-                                            mActivity,
-                                            buildDubExtra(role)
-                                    )
-                    );
+                    openDubbing(role);
                 }
             }, courseDetail.rolea, courseDetail.roleb, true).show();
         } else {
-            // The direct path fills more fields than buildDubExtra, including subtitles, video
-            // URL, word exercise, course id list and play progress.
-            FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
-            extra.courseId = String.valueOf(mPresenter.getDetailBean().id);
-            extra.taskId = mPresenter.getTaskId();
-            extra.contestId = mPresenter.getContestId();
-            extra.matchType = mPresenter.getMatchType();
-            extra.skip_url = mPresenter.getDetailBean().skip_url;
-            extra.album_id = mPresenter.getDetailBean().album_id;
-            extra.course = mPresenter.getDetailBean();
-            extra.userPlanId = mPresenter.getUserPlanId();
-            extra.groupId = mPresenter.getGroupId();
-            extra.classGroupId = mPresenter.getClassGroupId();
-            extra.classTaskId = mPresenter.getClassTaskId();
-            extra.isCanFreeGrade = mPresenter.isCanFreeGrade();
-            extra.grade = mPresenter.getGrade();
-            extra.subtitle_en = mPresenter.getSubtitle_en();
-            extra.videoUrl = mPresenter.getVideoUrl();
-            extra.if_subtitle = mPresenter.getIf_subtitle();
-            extra.hasWordExercise = mPresenter.getHasWordExercise();
-            extra.courseIdListStr = mPresenter.getCourseIdListStr();
-            // When the presenter holds a group chat conversation, its id replaces the group id set
-            // above, and its name and level are added.
-            if (mPresenter.getGroupImConversation() != null) {
-                extra.groupId = mPresenter.getGroupImConversation().id;
-                extra.groupName = mPresenter.getGroupImConversation().name;
-                extra.groupLevel = mPresenter.getGroupImConversation().getLevel();
-            }
-            extra.from = "视频页";
-            extra.playProgress = mPresenter.getPlayProgress();
-            startActivity(AptIntent.create(FZIntentCreator.class)
-                    .dubbingActivity(mActivity, extra));
-        }
-
-        // Classic courses send an extra material event; the price and free fields are added only
-        // when the presenter has a course album.
+            openDubbing(ROLE_NONE);
+        }
+    }
+
+    /**
+     * Opens the dubbing screen for the current course and then reports the start. Both the direct
+     * path and the role path end here, so the events are sent only when the screen is opened.
+     */
+    private void openDubbing(int role) {
+        // The bean is read once, so the screen and the events describe the same course.
+        FZCourseDetail courseDetail = mPresenter.getDetailBean();
+        startActivity(AptIntent.create(FZIntentCreator.class)
+                .dubbingActivity(mActivity, buildDubExtra(courseDetail, role)));
+        trackMaterialDubbing(courseDetail);
+        trackStartDub(courseDetail);
+    }
+
+    /**
+     * Sends the extra material event of classic courses; other courses send nothing here. The
+     * price and free fields are added only when the presenter has a course album.
+     */
+    private void trackMaterialDubbing(FZCourseDetail courseDetail) {
         if (courseDetail.isClassic()) {
             Map<String, Object> params = new HashMap<>();
             params.put("material_ID", String.valueOf(courseDetail.album_id));
@@ -621,9 +607,13 @@
             }
             FZSensorsTrack.trackProperties("material_dubbing", params);
         }
-
-        // The start-dub event is sent right after the dubbing screen or role dialog is opened; on
-        // the role path it is sent before a role has been picked.
+    }
+
+    /**
+     * Sends the start-dub event for a dubbing screen that has just been opened. Analytics failures
+     * are swallowed.
+     */
+    private void trackStartDub(FZCourseDetail courseDetail) {
         try {
             FZSensorsTrack.trackKeyValues("start_dub",
                     "is_album", courseDetail.isalbum > 0,
@@ -643,24 +633,43 @@
         }
     }
 
-    private FZDubbingActivityExtra buildDubExtra(int role) {
+    /**
+     * Collects what the dubbing screen needs from the course and the presenter. The direct path
+     * and the role path both use it, so only the role differs between them.
+     */
+    private FZDubbingActivityExtra buildDubExtra(FZCourseDetail courseDetail, int role) {
         FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
-        extra.courseId = String.valueOf(mPresenter.getDetailBean().id);
-        // A role of 0 leaves the extra's role field at its default.
-        if (role != 0) {
+        extra.courseId = String.valueOf(courseDetail.id);
+        // ROLE_NONE leaves the extra's role field at its default.
+        if (role != ROLE_NONE) {
             extra.role = role;
         }
         extra.taskId = mPresenter.getTaskId();
-        extra.skip_url = mPresenter.getDetailBean().skip_url;
-        extra.album_id = mPresenter.getDetailBean().album_id;
-        extra.course = mPresenter.getDetailBean();
+        extra.skip_url = courseDetail.skip_url;
+        extra.album_id = courseDetail.album_id;
+        extra.course = courseDetail;
+        // Playback state of this page: the video, its subtitles and how far it has been played.
+        extra.videoUrl = mPresenter.getVideoUrl();
+        extra.subtitle_en = mPresenter.getSubtitle_en();
+        extra.if_subtitle = mPresenter.getIf_subtitle();
+        extra.playProgress = mPresenter.getPlayProgress();
         extra.contestId = mPresenter.getContestId();
         extra.matchType = mPresenter.getMatchType();
         extra.userPlanId = mPresenter.getUserPlanId();
         extra.groupId = mPresenter.getGroupId();
+        // When the presenter holds a group chat conversation, its id replaces the group id set
+        // above, and its name and level are added.
+        if (mPresenter.getGroupImConversation() != null) {
+            extra.groupId = mPresenter.getGroupImConversation().id;
+            extra.groupName = mPresenter.getGroupImConversation().name;
+            extra.groupLevel = mPresenter.getGroupImConversation().getLevel();
+        }
         extra.classGroupId = mPresenter.getClassGroupId();
         extra.classTaskId = mPresenter.getClassTaskId();
         extra.isCanFreeGrade = mPresenter.isCanFreeGrade();
+        extra.grade = mPresenter.getGrade();
+        extra.hasWordExercise = mPresenter.getHasWordExercise();
+        extra.courseIdListStr = mPresenter.getCourseIdListStr();
         extra.from = "视频页";
         return extra;
     }
